Reminders land in whatever calendar the provider happens to list first. On many devices that is a read-only calendar, such as holidays or birthdays, so the event insert fails and the reminder is silently dropped. It can also ignore the local calendar the app itself created. Reminders should go to the app's own calendar when it exists, or otherwise to a calendar that accepts new events.

Today checkCalendarAccount queries the calendars table with no selection, moves to the first row and returns its _ID. Its own doc comment admits the id may not be the calendar this class created. checkAndAddCalendarAccount only inserts the local calendar when that query finds no rows at all, and every device with a synced account has rows. If the first row is a subscribed read-only calendar, updateCalendarEvent gets a valid-looking calId, puts CALENDAR_ID into the event, and the insert is rejected or returns null. Because of the "newEvent == null" guard, that ends in a silent return, so the user never gets the reminder.

The calendar choice belongs in checkCalendarAccount itself. I will walk the whole cursor instead of stopping at the first row. The first pass returns immediately on a row whose ACCOUNT_NAME and ACCOUNT_TYPE equal CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, because that is the calendar addCalendarAccount inserts and the app controls it fully. While scanning, I also remember the id of the first row whose CALENDAR_ACCESS_LEVEL is at least CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that can add events. That id is returned if the app's own calendar is absent. If neither kind of row exists, the method returns -1. That plugs straight into checkAndAddCalendarAccount, which then inserts the local calendar and queries again, and this time the first pass finds it. A selection string on the query could filter the access level, but it could not express "own calendar first, else any writable one" in one query, and a second query per call seems wasteful, so a single scan is simpler.

Examples. Suppose a device lists a read-only holidays calendar with id 1, then a writable account calendar with id 3. Today the method returns 1 and the reminder is lost. With the new scan it returns 3. Suppose instead the device holds only the holidays calendar with id 1. Today it returns 1. Now it returns -1, so the local calendar is inserted and its new id is used. If the app's calendar already exists anywhere in the list, its id wins even when a writable calendar comes before it.

The cursor begins before the first row, so a plain moveToNext loop visits every row and also covers an empty cursor. The finally block still closes the cursor on every return. With a null projection the provider returns all columns, so the four column indexes are valid. Existing events stay reachable: searchCalendarEvent scans events across all calendars, and the caller passes the id it finds to updateCalendarEvent, which deletes by event id before inserting into the newly chosen calendar. The class header comment describes the old "first calendar" rule, so it has to be corrected too.

A test against a mocked provider should pin three cases. First, the own calendar is chosen over an earlier writable one. Second, a writable calendar is chosen over an earlier read-only one. Third, only read-only calendars present leads to the insert path and the id of the new local calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into the system calendar provider through ContentResolver. Before an event is
- * written, checkAndAddCalendarAccount finds a calendar id, taking the first calendar on the device
- * or inserting a local one as a sync adapter. updateCalendarEvent replaces an event by id and then
+ * written, checkAndAddCalendarAccount finds a calendar id: the local calendar this class inserted,
+ * else the first calendar that accepts new events, else a local one inserted as a sync adapter.
+ * updateCalendarEvent replaces an event by id and then
  * adds one alert reminder per lead time. The delete methods either locate an event by title and
  * formatted start and end times, or take an event id directly. Every failure (null context, null
  * cursor, failed insert) ends in a silent return or -1.
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Queries every calendar with no selection, so the id returned belongs to whichever row comes
-     * first, not necessarily the calendar this class created. The finally block closes the cursor
-     * on every return path.
+     * Queries every calendar and prefers the one this class created, matched by account name and
+     * type. Otherwise the first calendar that accepts new events (contributor access or higher) is
+     * used, so read-only calendars are skipped. Returns -1 when neither exists. The finally block
+     * closes the cursor on every return path.
      */
     private static int checkCalendarAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null, null, null, null);
@@ -69,13 +71,21 @@
             if (cursor == null) {//查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int writableId = -1;
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(CALENDARS_ACCOUNT_NAME, cursor.getString(nameIndex))
+                        && TextUtils.equals(CALENDARS_ACCOUNT_TYPE, cursor.getString(typeIndex))) {
+                    return cursor.getInt(idIndex);//本应用创建的账户优先
+                }
+                if (writableId < 0 && cursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    writableId = cursor.getInt(idIndex);//记录第一个可写账户
+                }
+            }
+            return writableId;
         } finally {
             if (cursor != null) {
                 cursor.close();
